The screen that lists the users for a post has no way to recover once it fails to load. If the device is offline when the screen opens, the no-internet layout stays up until the user leaves and comes back. If the request itself fails, the spinner disappears and the user is left with an empty, blank screen. The list also goes stale: after following or unfollowing someone from their profile, coming back still shows the old follow state. Tapping the offline layout should try again, a failed first load should offer that same retry, and returning from a profile should refresh the rows. No duplicate rows or overlapping requests should result.

Right now onCreate checks the connection once through Function.checkInternetConnection. If the device is offline, it makes nointernet_lt visible and hides the RecyclerView. If it is online, it calls ShowLikeUser. The comment above that branch says plainly that nothing retries the request later. So the offline layout is a dead end. The only setOnClickListener call is the one on back_press.

The error listener in ShowLikeUser is just as final. It hides the progress bar and nothing else, as its own comment notes. A timeout or server failure on the first load therefore leaves the list visible but empty, with neither nolikes_lt nor nointernet_lt shown. The user sees a blank screen and has no hint that anything went wrong.

The third gap is freshness. userItemClick opens showUserData for another user, and each row carries an "is_following" value from the response. Following or unfollowing on that profile is probably the common action there. When the user comes back, this screen still holds the rows from the first fetch, because nothing ever asks for the list again.

All three needs lead to the same thing: the load must be repeatable. I will pull the connection check and the offline handling out of onCreate into a private loadUsers method. If the device is offline, it shows nointernet_lt, hides nolikes_lt and the list, and returns. If it is online, it hides nointernet_lt and calls ShowLikeUser. onCreate then only wires the views and calls loadUsers once. nointernet_lt gets this activity as its click listener, and onClick gains a branch for R.id.nointernet_lt that calls loadUsers. The id already exists, because onCreate finds the layout by it. The "tap to retry" behaviour therefore needs no new view and no layout change.

Once a load can run twice, the response handler has a real defect. It appends every parsed entry straight into userItems, so a second successful load would double every row. My first thought is to clear userItems at the start of the request. That would empty the visible list while the request is in flight, and a failure would leave it empty. Instead, the loop will fill a local list. After the loop finishes, userItems is cleared, the local list is added, and the adapter is notified once, as before. The existing comment about a missing key also has to change. A throw from getString now aborts before userItems is touched, so the rows already shown stay as they were. Previously they stayed as a partly appended list. The comment on the notification should say rows are replaced rather than added.

Overlapping requests are the next concern. A user can tap the offline layout several times, or a resume can arrive while the first request is still out. I add an isLoading flag. ShowLikeUser sets it to true when it shows the spinner. The response and error callbacks both set it back to false as their first statement, before anything in the body can throw. loadUsers returns at once while the flag is set. The JSONException branch needs nothing extra, because the flag is already cleared by then. I considered cancelling the earlier request through the queue instead. That would need tags on the request and would touch the shared queue from Function.getRequestQueue, whose behaviour I would still have to check. Simply ignoring a second call keeps everything local to this class.

The error listener gets a real fallback. If userItems is empty after a failure, there is nothing useful on screen. So it shows nointernet_lt, hides the list and hides nolikes_lt, and the tap-to-retry path becomes available. If rows are already there, the failure came from a refresh, and I keep showing them rather than replacing good data with an error layout. I will rewrite the comment that currently says neither layout is shown, since that stops being true.

For the refresh after a profile, userItemClick sets a reloadOnResume flag just before startActivity. A new onResume override checks that flag, clears it, and calls loadUsers. The flag starts as false, so the onResume that always follows onCreate does not trigger a second fetch on top of the one onCreate already started. Tapping your own row still does nothing, so it never sets the flag. The existing comment in userItemClick stays accurate.

One edge case is returning from a profile while offline. If onResume calls loadUsers without a check, the offline branch would hide a perfectly good list behind the no-internet layout just because a background refresh could not run. So onResume only reloads when checkInternetConnection reports a connection, and otherwise leaves the screen as it is. The flag is cleared either way, so a later resume does not reload unprompted. The offline layout is for the case where there is nothing to show.

Here is an example. The screen opens offline for post 7 with signed-in user 12. Today nointernet_lt appears, and tapping it does nothing. With the new lines the same layout appears. Once the connection returns, a tap calls loadUsers. That hides nointernet_lt and sends the same GET built from Api.getLike_show_user("12", "7"). If "data" holds three entries, the list shows three rows, and nolikes_lt stays hidden because the size is not 0. The request path and the parsed keys stay exactly as they are, so nothing on the server side changes.

A second example covers the refresh. With three rows shown, the user taps user 40, follows them, and presses back. Today the row for 40 still carries the old "is_following" string. With the new lines onResume sees reloadOnResume, confirms the connection and refetches. The three parsed rows replace the three shown ones, leaving three rows in total, not six. The row for 40 now carries the server's current value. If that refetch instead hits a network error, the three old rows stay on screen and only the spinner goes away.

The onClick handler for back_press, including its short sleep before finish(), is left alone. So are the "activity" extra and the public static id and activity fields. Another part of the program starts this activity with an Intent, and a test casts the next activity to User_Items. Neither depends on anything that changes here, because the class name, its extras and its public fields stay the same.

A test should pin down several things. A failed first load leaves nointernet_lt visible and the list hidden. A click on nointernet_lt while online issues a request. Two successful responses in a row leave the row count equal to the size of the second "data" array. A failed refresh after a successful load keeps the earlier rows visible. Returning from showUserData triggers exactly one further request, and the initial onCreate/onResume pair triggers only the original one.

@@ -53,6 +53,16 @@
     ProgressBar progressBar;
     int post_id;
     /**
+     * True while a request for the list is in flight, so a second tap on retry or a quick return
+     * from a profile does not queue a duplicate request.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a profile is opened from this list, so the list is fetched again on return and the
+     * follow state of each row matches what was changed there.
+     */
+    boolean reloadOnResume = false;
+    /**
      * Sent as the "activity" extra to showUserData from userItemClick.
      */
     public static String activity="likeShow";
@@ -82,23 +92,50 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(usersAdapter);
 
+        // Tapping the no-internet layout checks the connection again and retries the request.
+        nointernet_lt.setOnClickListener(this);
+        back_press.setOnClickListener(this);
+
+        loadUsers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a profile opened in this list: fetch again so the follow state is current.
+        // When offline the rows already shown are kept instead of the no-internet layout.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            if (new Function().checkInternetConnection(this)){
+                loadUsers();
+            }
+        }
+    }
+
+    /**
+     * Checks the connection and either shows the no-internet layout or requests the list. Safe to
+     * call again at any time; a call while a request is in flight does nothing.
+     */
+    private void loadUsers() {
+        if (isLoading){
+            return;
+        }
+
         isConnected = new Function().checkInternetConnection(this);
 
-        // When offline no request is sent, and nothing in this class retries it later.
         if (!isConnected){
             nointernet_lt.setVisibility(View.VISIBLE);
+            nolikes_lt.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
-        }
-
-
-        if (isConnected){
-            ShowLikeUser();
-        }
-
-        back_press.setOnClickListener(this);
+            return;
+        }
+
+        nointernet_lt.setVisibility(View.GONE);
+        ShowLikeUser();
     }
 
     private void ShowLikeUser() {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         // Both ids go into the path as decimal strings, so id 12 and post 7 are passed as "12" and
@@ -107,14 +144,18 @@
                 Api.getApi()+ Api.getLike_show_user(Integer.toString(id),Integer.toString(post_id)), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 try{
 
                     JSONObject jsonResponse = new JSONObject(response);
                     JSONArray data = jsonResponse.getJSONArray("data");
 
+                    // Rows are collected in a separate list first, so a repeated load replaces the
+                    // shown rows instead of appending to them.
+                    ArrayList<User_Item> loaded = new ArrayList<>();
 
                     // Every entry needs all six keys; a missing key makes getString throw, which
-                    // skips the rest of the loop and the adapter notification below.
+                    // skips the rest of the loop and leaves the rows already shown untouched.
                     for (int i= 0; i < data.length(); i++){
                         JSONObject jsonObject = data.getJSONObject(i);
 
@@ -125,10 +166,12 @@
                           jsonObject.getString("Username"),
                           jsonObject.getString("photo_path"),
                           jsonObject.getString("is_following"));
-                  userItems.add(userItem);
+                  loaded.add(userItem);
                     }
 
-                       // The adapter is notified once, after every row has been added.
+                       userItems.clear();
+                       userItems.addAll(loaded);
+                       // The adapter is notified once, after every row has been replaced.
                        usersAdapter.notifyDataSetChanged();
                        progressBar.setVisibility(View.GONE);
 
@@ -149,9 +192,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-               // On a network error only the spinner is hidden; neither the empty nor the
-               // no-internet layout is shown.
+               isLoading = false;
                progressBar.setVisibility(View.GONE);
+
+               // With nothing loaded yet the no-internet layout is shown so the user can tap to
+               // retry; after an earlier success the rows already shown are kept.
+               if (userItems.size()==0){
+                   nointernet_lt.setVisibility(View.VISIBLE);
+                   nolikes_lt.setVisibility(View.GONE);
+                   recyclerView.setVisibility(View.GONE);
+               }
             }
         });
 
@@ -162,6 +212,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.nointernet_lt){
+            loadUsers();
+            return;
+        }
         if (v.getId() == R.id.back_press){
             // Blocks the UI thread for 90 ms before closing the screen.
             try { Thread.sleep(90); } catch (InterruptedException e) { e.printStackTrace(); }
@@ -178,6 +232,7 @@
         intent.putExtra("userId",userID);
         intent.putExtra("position",position);
         intent.putExtra("activity",activity);
+        reloadOnResume = true;
         startActivity(intent);
     }
     }
